The card editor's cover state drifts apart. Deleting the picked image from the grid clears the uploaded cover and the card data, but the local image still counts as a cover. As a result, back still asks to confirm exit, the "upload a cover" check passes, and a draft save uploads the deleted picture. Picking or deleting an image does not refresh the header buttons. An upload that returns no file path closes the dialog silently and leaves a bogus cover behind. A draft saved after an upload never gets the draft status. These paths should agree, and the user should hear about a failed save.

The card screen tracks its cover in three places. `coverPath` holds the server path once an image has been uploaded. `selectedMedia` holds the locally picked image. `deliverArticle` carries the card image list or card image that is actually sent. Each event that touches the cover updates a different subset of these by hand, so the three drift apart.

The clearest case is the grid delete handler. `onEventMainThread(GridImageDeleteEvent)` resets `coverPath` and calls `setCardData(null, "", "")`, and its own comment says `selectedMedia` is not touched. Every later check still reads `selectedMedia.size()`: `validateInput`, the upload branch in `saveDraft`, the back key in `onKeyDown`, `onBackClicked` and `updatePublishState`. Suppose the user picks an image, deletes it and then taps save draft. `selectedMedia` still holds one item and `coverPath` is "", so `saveDraft` uploads `selectedMedia.get(0)`. That is the image the user just removed. The adapter probably removes the item from its own list. Whether that list is the same instance as `selectedMedia` still has to be checked, and the code should not rely on it either way. So the delete path has to empty `selectedMedia` itself and refresh the grid.

The second gap is the header buttons. `updatePublishState` already counts a picked image as enough to enable them. The text watcher calls it, and the edit subclass calls it after loading data, but nothing in the gallery result path or the delete path does. With empty text, picking a cover leaves "save draft" and "next" grey and unclickable, even though the rule in `updatePublishState` says they should turn black. Deleting the only image likewise leaves them enabled. Both cover events need to end with `updatePublishState()`.

The third gap is in the upload callback. When `getFile_path()` comes back empty, the current code has already stored `coverPath = uploadPicData.getFilePath()` and then only calls `dismissWaitDialog()`. The user gets no toast and no publish. `coverPath` may now be non-empty, so the next save skips the upload and publishes whatever card data the pick left behind, which is the local path list and no server cover. I want an empty `file_path` handled exactly like `onFailure`. That means clearing `coverPath`, closing the dialog and showing "保存草稿失败！", so that the next save retries the upload.

The fourth gap is the draft status. `saveDraft` writes `draftStatus` onto `deliverArticle` only in the direct-publish branch. The upload branch publishes from the callback without ever setting it. The same "save draft" action therefore sends a status in one path and not in the other, depending only on whether the image had been uploaded yet. Setting the status once before branching makes both paths send the same thing, and the `draftStatus` field comment has to say so.

Rather than patch each site separately, I want a few small helpers in the class that own the cover state. `hasCover()` answers "uploaded path or picked image". `needsCoverUpload()` is the existing "picked but not uploaded" test from `saveDraft`. `hasCardInput()` combines trimmed text with `hasCover()`. `replaceCover(LocalMedia)` and `clearCover()` are the only two ways the cover changes from the UI. Both refresh the grid through a null-safe `refreshCoverGrid()`, reset the card data on `deliverArticle` and end with `updatePublishState()`. The emptiness rule is currently written out three times, in `onKeyDown`, `onBackClicked` and `updatePublishState`. The last differs slightly from the first two in its null handling of `selectedMedia`. With `hasCardInput()` they stay identical by construction.

One alternative the code hints at is to keep the adapter as the single source of truth and read the list back from it. I avoid that because I don't know what the adapter exposes beyond `setMediaList`. `selectedMedia` is also protected, and the edit subclass probably fills it when loading an existing card, so it has to stay the field everyone reads. Another alternative is to fold everything into `setCardData`. That method is deliberately a plain writer of three `deliverArticle` fields, and the upload callback uses it with a server path, so mixing UI refresh into it would be wrong.

The gallery result keeps its existing semantics. `coverPath` is reset on every OK result, even when the result list is empty. When the list has items, `replaceCover(list.get(0))` clears `selectedMedia`, adds that first entry exactly as before (null included), refreshes the grid and writes `toSerialList(selectedMedia)` into the card data. When the list is empty, `selectedMedia` is left unchanged as before. I still call `updatePublishState()` there, because the reset of `coverPath` alone can change whether the buttons should be enabled.

In the upload success path I keep the two getters as they are. `coverPath` still comes from `getFilePath()`, and the card image still comes from `getFile_path()`, because the server contract around those two fields is not something this task should touch. The only difference is that `coverPath` is now assigned inside the non-empty branch. An upload with no `file_path` therefore never marks the cover as uploaded, and the stale comment describing the old silent close has to go.

For edge cases, a delete event could in principle arrive before `setupViews` has built the adapter, which is why `refreshCoverGrid()` checks `imageAdapter` for null. `onActivityResult` is exercised directly by a test with `CHOOSE_REQUEST`. After that call, `updatePublishState` touches `binding.headerInclude` and `tagEditText`, both of which exist once the activity is set up, so the test path still works. The delete event carries no position that I rely on. With `setMaxCount(1)` a delete always means the single cover is gone, so clearing the whole list is correct. `onFailure` is left as it is, because it already resets `coverPath` and reports the failure.

Here is a concrete run under the current lines. The user types nothing, picks one image, deletes it from the grid and presses back. `selectedMedia.size()` is 1, so the exit dialog appears instead of the screen closing. Tapping "next" instead, after typing some text, passes `validateInput` with no visible image. Under the new lines the delete calls `clearCover()`, `selectedMedia` is empty and `hasCardInput()` is false. Back finishes directly and the header buttons go grey.

A second example is a save where the upload returns an empty `file_path` and a non-empty `getFilePath()`. Today the dialog just closes, `coverPath` keeps that value, and a second save publishes without a server cover. With the change, the first save shows "保存草稿失败！" and leaves `coverPath` at "". The second save uploads again, and in both branches `deliverArticle` carries `draftStatus`.

Callers that notice a difference are few. The edit subclass and the label screen only start or extend the activity, and none of the protected fields or overridden methods change signature. The visible behaviour differences are these: header buttons now react to picking and deleting a cover; back, "next" and save draft treat a deleted image as gone; an empty upload path is reported as a failed save; and the draft status is sent on both save paths.

A test should pin down a few things. A gallery result with empty text enables `tvSaveDraft` and `tvRight`. A following `GridImageDeleteEvent` empties `selectedMedia`, clears the card image list and disables the buttons again. After the delete, `onBackClicked` finishes the activity with no dialog. `saveDraft` sets `draftStatus` on `deliverArticle` before any upload starts.

@@ -44,11 +44,13 @@
 
     /**
      * Empty means no uploaded cover, so the local selectedMedia stands in for it. The field is
-     * reset on a new pick, on a grid delete event and on upload failure.
+     * reset on a new pick, on a grid delete event and on upload failure, including an upload that
+     * returns no file path.
      */
     protected String coverPath = "";        //封面
     /**
-     * Status written onto deliverArticle only on the direct-save branch of saveDraft.
+     * Status written onto deliverArticle at the start of every saveDraft, so the direct save and
+     * the save that follows a cover upload publish the same status.
      */
     private int draftStatus = 0;
     /**
@@ -58,7 +60,7 @@
     protected UploadImageAdapter imageAdapter;
     /**
      * Holds at most one item, because each gallery result replaces the whole list with its first
-     * entry.
+     * entry. A grid delete event empties it, so it always matches what the grid shows.
      */
     protected ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -74,12 +76,71 @@
         }
 
         // Either an uploaded path or a locally picked image satisfies the cover requirement.
-        if (StringUtil.isEmpty(coverPath) && selectedMedia.size() <= 0) {
+        if (!hasCover()) {
             ToastUtils.showToast(this, "请上传封面图");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when the card has a cover, either an uploaded path or a locally picked image.
+     */
+    private boolean hasCover() {
+        return !StringUtil.isEmpty(coverPath) || (selectedMedia != null && selectedMedia.size() > 0);
+    }
+
+    /**
+     * True when a local image is picked but has not been uploaded yet.
+     */
+    private boolean needsCoverUpload() {
+        return StringUtil.isEmpty(coverPath) && selectedMedia != null && selectedMedia.size() > 0;
+    }
+
+    /**
+     * True when the user has entered text or chosen a cover. The header buttons and both back
+     * paths use this one rule.
+     */
+    private boolean hasCardInput() {
+        String content = tagEditText.getText().toString().trim();
+        return !StringUtil.isEmpty(content) || hasCover();
+    }
+
+    /**
+     * Makes the given picked image the only cover. Any uploaded cover is dropped, the grid and the
+     * card image list on deliverArticle are refreshed, and the header buttons are updated.
+     */
+    private void replaceCover(LocalMedia media) {
+        coverPath = "";
+        selectedMedia.clear();
+        selectedMedia.add(media);
+        refreshCoverGrid();
+        // Keeps deliverArticle's card image list matching the single picked item.
+        setCardData(toSerialList(selectedMedia), "", "");
+        updatePublishState();
+    }
+
+    /**
+     * Removes the cover entirely: the uploaded path, the picked image, the grid item and the card
+     * data on deliverArticle. The header buttons are updated afterwards.
+     */
+    private void clearCover() {
+        coverPath = "";
+        selectedMedia.clear();
+        refreshCoverGrid();
+        setCardData(null, "", "");
+        updatePublishState();
+    }
+
+    /**
+     * Shows selectedMedia in the grid. Does nothing before the adapter has been created.
+     */
+    private void refreshCoverGrid() {
+        if (imageAdapter != null) {
+            imageAdapter.setMediaList(selectedMedia);
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -99,19 +160,21 @@
             // Skips all work if the activity has already gone away before the upload finished.
             if (ActivityStateUtil.isActivityAlive((PublishCardActivity.this))) {
                 // coverPath comes from getFilePath, while the card image below uses getFile_path,
-                // a different getter. When file_path is empty, the dialog is closed without
-                // publishing or a toast, but coverPath stays set, so the next save skips the
-                // upload.
-                coverPath = uploadPicData.getFilePath();
+                // a different getter. An empty file_path counts as a failed upload: coverPath is
+                // left empty so the next save uploads the picked image again, and the save is
+                // reported as failed.
                 String file_path = uploadPicData.getFile_path();
 
                 if (!StringUtil.isEmpty(file_path)) {
+                    coverPath = uploadPicData.getFilePath();
                     // Clears the card image list and empties imgs, so the server cover replaces
                     // the local entries before publishing.
                     setCardData(null, file_path, "");
                     publishPresenter.publishArticle(deliverArticle, saveDraftCallback);
                 } else {
+                    coverPath = "";
                     dismissWaitDialog();
+                    ToastUtils.showToast(PublishCardActivity.this, "保存草稿失败！");
                 }
             }
         }
@@ -211,13 +274,16 @@
         submitWaitDialog = DialogHelper.getWaitDialog(PublishCardActivity.this, "正在保存草稿...");
         submitWaitDialog.show();
 
+        // The status is set before branching, so the publish from the upload callback carries it
+        // as well as the direct publish below.
+        deliverArticle.setStatus(draftStatus);
+
         // Example: coverPath "" with one picked image leads to an upload. After a successful
         // upload coverPath is set, so a second save goes straight to publishing.
-        if (StringUtil.isEmpty(coverPath) && selectedMedia != null && selectedMedia.size() > 0) {
+        if (needsCoverUpload()) {
             //先上传文件
             UploadHelper.uploadArticlePic(selectedMedia.get(0), uploadCallback, "PublishCardActivity");
         } else {
-            deliverArticle.setStatus(draftStatus);
             publishPresenter.publishArticle(deliverArticle, saveDraftCallback);
         }
     }
@@ -297,12 +363,10 @@
                     coverPath = "";
                     ArrayList<LocalMedia> list = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                     if (list != null && list.size() > 0) {
-                        selectedMedia.clear();
-                        selectedMedia.add(list.get(0));
-                        imageAdapter.setMediaList(selectedMedia);
-                        imageAdapter.notifyDataSetChanged();
-                        // Keeps deliverArticle's card image list matching the single picked item.
-                        setCardData(toSerialList(selectedMedia), "", "");
+                        replaceCover(list.get(0));
+                    } else {
+                        // Clearing coverPath alone can still change whether the buttons apply.
+                        updatePublishState();
                     }
                     break;
             }
@@ -357,13 +421,13 @@
     }
 
     /**
-     * Clears the uploaded cover and the card data on deliverArticle. selectedMedia itself is not
-     * touched here.
+     * Clears the whole cover: the uploaded path, the picked image in selectedMedia, the grid and
+     * the card data on deliverArticle. The grid holds at most one image, so a delete always means
+     * the cover is gone. The header buttons are updated to match.
      */
     public void onEventMainThread(GridImageDeleteEvent event) {
         if (event == null) return;
-        coverPath = "";
-        setCardData(null, "", "");
+        clearCover();
     }
 
     @Override
@@ -372,11 +436,10 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        String content = tagEditText.getText().toString().trim();
         // With no text, no cover and no media, the activity finishes directly. Otherwise the exit
         // dialog is shown if it exists and is not already showing. In any other case the call
         // falls through to the default back handling.
-        if (StringUtil.isEmpty(content) && StringUtil.isEmpty(coverPath) && selectedMedia.size() <= 0) {
+        if (!hasCardInput()) {
             finish();
             return false;
         } else {
@@ -457,9 +520,8 @@
 
     @Override
     protected void onBackClicked() {
-        String content = tagEditText.getText().toString().trim();
         // Uses the same emptiness rule as the back key in onKeyDown.
-        if (StringUtil.isEmpty(content) && StringUtil.isEmpty(coverPath) && selectedMedia.size() <= 0) {
+        if (!hasCardInput()) {
             finish();
         } else {
             if (exitDialog != null && !exitDialog.isShow()) {
@@ -470,17 +532,14 @@
 
     @Override
     protected void updatePublishState() {
-        String content = tagEditText.getText().toString().trim();
-
         int colorResId = R.color.black;
         boolean canClick = true;
 
         // The buttons turn on when any one of text, uploaded cover or local media is present,
         // which is looser than validateInput, since that needs both text and a cover. Example:
         // with a cover only, the buttons turn black and clickable, but publishing then stops with
-        // the "请输入卡片内容" toast.
-        if (StringUtil.isEmpty(content) && StringUtil.isEmpty(coverPath)
-                && (selectedMedia == null || selectedMedia.size() <= 0)) {
+        // the "请输入卡片内容" toast. Text edits, picks and grid deletes all refresh this state.
+        if (!hasCardInput()) {
             colorResId = R.color.gray;
             canClick = false;
         }
